The picture list on the alarm detail page leaves empty gaps. If an entry's picture path is blank, or a download produces no bitmap, its 200 dp box stays on screen with nothing in it. A blank path also uses up one of the ten picture places, so a real picture further down the list can be dropped while an empty box is shown instead. Only real pictures should take up space. Blank paths should not count toward the limit of ten, and a picture that fails to load should leave no visible hole in the list.

Today the detail view walks `warlog.getLogPicturePath()` by index. For every index up to 9 it creates an `ImageView`, gives it the shared 200 dp `LayoutParams`, starts a download through `image()` and adds the view to `ll_picture`. The loop stops with `if (i > 9) break`, so the limit is counted in array positions, not in pictures actually shown. Nothing checks whether `picpath[i]` holds anything usable before it goes to `ImageLoader.start`.

The download callback only acts when `bm != null`. It packs the bitmap into a `MSG_PIC` message, and `MyHandler` sets it on the `ImageView`. When the bitmap is null it deliberately does nothing, and the comment says so: that `ImageView` stays empty. Since the view already sits in the layout with full width, 200 dp height and a 5 dp bottom margin, "empty" means a blank 200 dp band in the middle of the page. On a detail screen whose whole purpose is to show evidence for an alarm, that looks like a broken layout.

These two weaknesses compound. A null or whitespace path is still handed to the loader, which almost certainly fails on it and probably reports a null bitmap. So a blank entry produces a permanent gap. It also consumes one of the ten positions.

Take `picpath = {"a", "", "b"}` where "b" cannot be fetched. Today three `ImageView`s are added. The first fills in, and the second and third remain 200 dp holes. With the new lines, the empty string is skipped, so only two views are created. The one for "b" receives a failure message and collapses, leaving just picture "a" on screen.

A second case is twelve paths where index 3 is blank. Today indices 0 to 9 become views, one of which is the blank hole, and indices 10 and 11 are never looked at. After the change, index 3 is skipped and the ten shown pictures come from indices 0–2 and 4–10. Only index 11 is left out, which is what "at most ten pictures" should mean.

I considered three fixes. First, the loop could check the path and the callback could call `pic.setVisibility(View.GONE)` directly. But the callback is what `ImageLoader` invokes, and that is almost certainly off the UI thread. That is exactly why the existing code routes the bitmap through `mHandler` instead of calling `setImageBitmap` in `finish`. The failure path has to take the same route. So I add a second message code, `MSG_PIC_FAIL`, which carries only the target view in `msg.obj`. `MyHandler` handles it by clearing the drawable and setting the view to `GONE`.

Second, removing the view from `ll_picture` on failure would need a reference to the parent in the handler. It would also shift the ids. `GONE` achieves the same visual result, because a gone child in a `LinearLayout` contributes neither height nor margin. That also makes the shared `LayoutParams` harmless here.

Third, showing an error drawable would keep the slot and need a resource I don't know exists. Collapsing is the outcome the task asks for.

The loop itself moves from an index limit to a counter of views actually added. I introduce a `MAX_PICTURES` constant of 10 so the number lives in one named place instead of the bare `9` in `i > 9`. The loop keeps scanning the whole array, `continue`s over null or whitespace-only paths, and breaks once `shown` reaches the limit. `shown` is incremented only after a view is added. `img.setId` now takes `shown` rather than `i`, so ids stay 0 to 9 and contiguous, matching what the old code produced whenever no path was blank. The path itself goes to `image()` untrimmed, exactly as before, so any non-blank path is requested unchanged.

A failed download still counts toward the ten, since the count is taken when the download starts. That can mean fewer than ten visible pictures even though later paths exist. Waiting for results before deciding what to add would change the page from "build once" into something incremental, and nothing else in this class is built that way. I accept this and keep the rule simple: ten attempts at real paths.

If `ImageLoader` never calls `finish` at all for some failure, for example a hang until the 90000 timeout without a callback, the box stays blank just as today. I can't fix that from here. It still has to be checked whether the loader always reports a failure. The comment already in the callback implies it calls back with null at least sometimes.

Several comments become false and need mending. The javadoc on `MSG_PIC` says it is "the only message code". The in-callback comment says a null bitmap posts nothing. The loop comments talk about indices 0 to 9. The header comment describes only the success path. The `MyHandler` javadoc says the view and bitmap both travel in the message, which is no longer true of the failure message. I rewrite each to match: the header mentions skipped blank paths and hidden failed slots, and the handler javadoc says the bitmap travels only with `MSG_PIC`. The "show at most 10 pictures" comment and the `i > 9` check become one described counter.

Nothing else on the page changes. The address, device, time, phone, message and video handling are untouched. The null `warlog` path still leaves the layout defaults. `release`, `callBack` and the function and type numbers stay as they are. The one caller, `Home`, constructs `new AlarmDetail(this, warlog)`, and that constructor is unchanged.

A test should pin down three things. First, an array with null, empty and whitespace entries yields exactly one `ImageView` per non-blank path, with ids numbered from 0. Second, thirteen non-blank paths yield ten views, and with a blank entry among the first ten, the tenth real path is included. Third, delivering `MSG_PIC_FAIL` to the handler sets the target to `View.GONE`, while `MSG_PIC` still sets the bitmap and leaves the view visible.

@@ -2,8 +2,10 @@
  * Shows one alarm log entry: room address, device name, time, phone number, message, up to ten
  * pictures and a link to its video. The constructor builds the whole view once from the WarLog
  * passed in; there is no later refresh, since callBack does nothing and hasCallback returns false.
- * Each picture is downloaded through ImageLoader, whose callback packs the bitmap into a message
- * carrying the target ImageView, and the static MyHandler sets it. Tapping the video label starts
+ * Blank picture paths are skipped and do not count toward the ten. Each picture is downloaded
+ * through ImageLoader, whose callback packs the bitmap into a message carrying the target
+ * ImageView, and the static MyHandler sets it; a download that yields no bitmap sends a message
+ * that hides its ImageView instead, so no empty slot is left. Tapping the video label starts
  * AlarmVideoViewActivity with the video URL.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
@@ -31,9 +33,18 @@
 public class AlarmDetail implements IFunction {
 
 	/**
-	 * The only message code: msg.obj is the target ImageView and data key "bm" holds the bitmap.
+	 * A picture arrived: msg.obj is the target ImageView and data key "bm" holds the bitmap.
 	 */
 	private static final int MSG_PIC = 0X0A;
+	/**
+	 * A picture download gave no bitmap: msg.obj is the target ImageView, which is hidden so its
+	 * slot collapses.
+	 */
+	private static final int MSG_PIC_FAIL = 0X0B;
+	/**
+	 * Most pictures shown for one entry; blank paths are skipped and not counted.
+	 */
+	private static final int MAX_PICTURES = 10;
 	private Handler mHandler;
 	private View lloCurLayout;
 	private Home home;
@@ -126,19 +137,28 @@
 								200));
 				params.bottomMargin = Tools.convertDIP2PX(home, 5);
 
-				// show at most 10 pictures
+				// show at most MAX_PICTURES pictures; null or blank paths are skipped so they
+				// neither take one of the places nor leave an empty box.
+				int shown = 0;
 				for (int i = 0; i < picpath.length; i++) {
-					// Only indices 0 to 9 are added, so an array of 12 paths yields 10 images.
-					if (i > 9) {
+					// Only the first MAX_PICTURES usable paths are added, so 12 usable paths
+					// yield 10 images, and a blank entry lets a later path in.
+					if (shown >= MAX_PICTURES) {
 						break;
 					}
+					String path = picpath[i];
+					if (path == null || path.trim().length() == 0) {
+						continue;
+					}
 					final ImageView img = new ImageView(this.home);
-					img.setId(i);
+					img.setId(shown);
 					img.setLayoutParams(params);
 					// The download starts before the view is added; each bitmap is set whenever
-					// its message arrives, so images may fill in any order.
-					image(picpath[i], img);
+					// its message arrives, so images may fill in any order. A failed download
+					// hides its view instead.
+					image(path, img);
 					ll_picture.addView(img);
+					shown++;
 
 				}
 
@@ -173,21 +193,24 @@
 
 			@Override
 			public void finish(Bitmap bm) {
-				// A null bitmap posts nothing, leaving that ImageView empty.
+				// A null bitmap asks the handler to hide that ImageView, so its 200 dp slot
+				// collapses instead of staying empty.
 				if (bm != null) {
 					Bundle data = new Bundle();
 					data.putParcelable("bm", bm);
 					Message msg = mHandler.obtainMessage(MSG_PIC, pic);
 					msg.setData(data);
 					msg.sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_PIC_FAIL, pic).sendToTarget();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Static, so it holds no reference to AlarmDetail; the target view and bitmap both travel in
-	 * the message.
+	 * Static, so it holds no reference to AlarmDetail; the target view travels in the message,
+	 * together with the bitmap for MSG_PIC.
 	 */
 	private static class MyHandler extends Handler {
 		@Override
@@ -198,6 +221,11 @@
 				Bitmap bm = (Bitmap) msg.getData().getParcelable("bm");
 				imgIcn.setImageBitmap(bm);
 				break;
+			case MSG_PIC_FAIL:
+				ImageView failed = (ImageView) msg.obj;
+				failed.setImageDrawable(null);
+				failed.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
